When a wrong-question entry comes back from the server, the loader is meant to show each question unanswered. Today only the first option marked as selected is cleared and any other selected options keep their mark. Single-choice questions therefore open clean, but a multiple-choice question answered last time with several options ticked reopens with some of them still ticked, and the quiz page works from that half-cleared state. Every shown question should start with no option selected and its given-up mark cleared, whatever kind of question it is.

In the loop that builds the pager, each entry from the offset up to `end` is taken from `logList` as an `Exam q`. Its `givenUp` is set to 0 if it is 1. Then the loop walks `q.answers` and, at the first answer whose `selected` is 1, sets it to 0 and breaks. The comment next to that `break` says plainly that later answers keep their value, and the class comment says "one selected answer". So the behaviour is intended as written, but it only holds up for questions that can carry a single selection.

The problem is multiple-choice questions. An entry in the wrong log is a question the user got wrong, so it is likely to come back with whatever options were chosen last time. With options A to D and `selected` values 1, 0, 1, 1, the present loop leaves 0, 0, 1, 1. The question fragment gets `q`, and the quiz fragment gets `activity.questions`. Since those hold the same objects, both would see C and D still chosen before the user has touched anything. For a single-choice entry with 0, 1, 0, 0 the loop gives 0, 0, 0, 0, which is correct. That is probably why the gap went unnoticed.

The goal is that every shown question starts unanswered: `givenUp` cleared when it is 1, and every answer with `selected` 1 set to 0. With the fix, the multiple-choice example above gives 0, 0, 0, 0, and the single-choice example gives the same 0, 0, 0, 0 as today. An entry that had nothing selected is left alone.

The simplest fix is to drop the `break` and update the comment. I would rather move the whole "make this question unanswered" step into a small private method on the listener and call it once per shown entry. The loop body is mostly about numbering and fragment building, and the reset is a separate concern. Giving it a name and its own doc comment states the contract, that all selections are cleared, in one place instead of spreading it across inline comments. The method stays private, so nothing outside the class depends on it, and the constructor and listener callbacks do not change.

I keep the exact tests the present code uses. `givenUp` is reset only when it equals 1, and an answer is reset only when its `selected` equals 1. I do not know what other values the server might send in these fields, and treating any nonzero value as "set" would be a second change of meaning that nothing in this class calls for. I also add no null check on `answers`. The present loop iterates it unguarded, and guarding it now would be an unrelated change.

The scope of the reset stays the same as today: only entries from `tonum` up to `end` are touched. Entries outside the five-question window remain as the server sent them in `logList`. That matches the current code, and those entries are not shown in this pager anyway. The later pass over the whole list that fills `favoriteMap` only reads `questionId` and `favorite`, so the reset does not affect it. The favourite icon for page 0 also still depends only on those fields.

The comment inside the loop, which says that `q` is the same object held in `questions` and `logList` so the clearing changes both, stays true and stays where it is. It now points at the method call rather than at inline code. The class comment has to change, since "clears ... one selected answer" would become false. It will say that every selected answer is cleared.

Someone using this would notice only that multiple-choice wrong-log questions open with no options ticked. Single-choice questions, the offset handling, the five-question window, the static flag arrays and the page numbering passed to `QuestionFragment2.newInstance` all stay as they are. `DoSubActivity` still builds the listener as `new WrongLogLoadListener(this, title)`, and that call is unaffected.

For tests I would feed `onLogLoaded` a list with one entry whose answers are selected 1, 0, 1, 1 and `givenUp` 1, with the stored offset at 0. The test should check that after the call all four answers have `selected` 0 and `givenUp` is 0 on the object in `activity.questions`. A second case should use two entries and a stored offset of 1. It should confirm that the entry at index 0, which is outside the window, keeps its selections while the entry at index 1 is fully cleared. A single-choice entry should also end up all zeros, as it does now.

One case to watch is an answer list where several entries are selected and one of them has a value other than 1, for example 1, 2, 1. Under the new code the two 1s become 0 and the 2 stays, following the same equality test as before. I think that is the right conservative choice until the meaning of other values is known.

@@ -1,7 +1,8 @@
 /*
  * Builds DoSubActivity's pager from the wrong-question log returned by the server. Like the
  * favourites loader, it shows up to five entries from an offset stored per section in AppPrefs.
- * Before showing each question, it clears that question's given-up mark and one selected answer.
+ * Before showing each question, it clears that question's given-up mark and every selected
+ * answer, so a multiple-choice question opens with none of its options ticked.
  * Favourite state is taken from each entry's favorite field.
  */
 package com.lc.mzxy.activity;
@@ -68,17 +69,7 @@
             // q is the same object that is added to questions and stays in logList, so the
             // clearing below changes both.
             Exam q = (Exam) logList.get(i);
-            // A givenUp of 1 is cleared to 0 before the question is shown.
-            if (q.givenUp == 1) {
-                q.givenUp = 0;
-            }
-            for (Answer answer : q.answers) {
-                // Only the first answer with selected 1 is cleared; later ones keep their value.
-                if (answer.selected == 1) {
-                    answer.selected = 0;
-                    break;
-                }
-            }
+            clearAnswerState(q);
             // Numbers passed to the fragment start at 1 for the entry at the offset, e.g. entry 6
             // with offset 5 is number 2.
             QuestionFragment2 questionFragment = QuestionFragment2.newInstance(tag, size, (i - tonum) + 1, q, activity.type);
@@ -109,6 +100,23 @@
         }
     }
 
+    /**
+     * Puts a logged question back into an unanswered state before it is shown: a givenUp of 1 is
+     * cleared to 0 and every answer with selected 1 is cleared, not only the first one, so a
+     * multiple-choice question that had several options ticked starts with none of them.
+     * Answers whose selected value is not 1 are left as they are.
+     */
+    private void clearAnswerState(Exam q) {
+        if (q.givenUp == 1) {
+            q.givenUp = 0;
+        }
+        for (Answer answer : q.answers) {
+            if (answer.selected == 1) {
+                answer.selected = 0;
+            }
+        }
+    }
+
     @Override
     public void onFail() {
         super.onFail();
